The WeChat pay tests stop as soon as a payment is cancelled or fails: they check the toast and that the pay screen stays open. Nothing checks what that open screen is for, which is letting the buyer try again. A screen that stays open but can no longer send a second pay request, or that ignores the answer to it, would pass every current test. Add coverage for paying again from the same screen after a cancel and after a failure, ending with a successful payment that closes the screen.

Today the pay tests share a single setup helper, `payByWeChat`. It signs in, builds `PayDepositActivity` with the extras an order screen would pass for payment P6003, clears `WxPayHelper.payCallback`, clicks `lly1` and `deposit_pay_submit`, waits until the callback is set again, and asserts that the backend holds a WECHAT_PAY record for P6003. `weChatAnswers` then sends the SDK's own `MMessageActV2` message with a chosen error code, builds `WXPayEntryActivity` from the recorded intent, and idles the main looper so the toast appears.

`aCancelledOrFailedWeChatPaymentKeepsThePayScreen` sends -2 and then -1 to the same screen, checks "支付取消" and "支付失败", and asserts `pay.isFinishing()` is false. That is as far as the tests go. The screen stays open so the user can pay again, but no test ever presses submit a second time. A broken retry would pass unnoticed: the submit button left disabled after the first request, the payment type forgotten, or the second callback never set. So would a success answer after a retry that no longer finishes the screen.

The gap is a missing case, not a wrong check. I want a cancelled payment and a failed payment each to be retried on the same `PayDepositActivity`, with the second request answered by success, ending with "支付成功" and a finishing screen. That is what `aWeChatPaymentEndsOnTheResultWeChatSends` already checks for a first-time payment, now reached through a failed attempt.

To submit twice I need the submit half of `payByWeChat` on its own. I split it into the screen-building part, which still returns the activity, and a `submitWeChatPay(PayDepositActivity)` helper. The helper holds the callback reset, the two clicks, the wait and the backend assertion. `payByWeChat` calls it once, so its behaviour and the two existing tests are unchanged. I could copy the four submit lines into the new test, but then the reset before the wait would exist in two places. That reset is what keeps the wait honest.

The reset is the key point for the retry. After the first submit `WxPayHelper.payCallback` is probably still set, because nothing visible clears it when WeChat answers. If the second submit did not null it first, `waitFor(() -> WxPayHelper.payCallback != null)` would pass at once, even if the second click did nothing. With the reset inside the helper, every submit has to produce a fresh callback before the test moves on. The comment on that line already says the wait can only be met by the callback this payment sets, and that stays true per submit.

The backend assertion is weaker on the second pass. `anyMatch` on a P6003 WECHAT_PAY record is already true from the first request, so on a retry it adds nothing, although it does no harm. I keep it as is rather than counting records, because I do not know whether the backend keeps one record per out_trade_no or one per request. Counting would tie the test to that detail. The callback wait is what proves the retry reached the pay path.

For the two cases I use a private helper, `payAgainAfter(int errCode, String toast)`, and two thin tests that call it with -2/"支付取消" and -1/"支付失败". The flow is the same for both, and separate test methods mean a failure names which answer broke the retry. The helper also asserts the toast and `assertFalse(pay.isFinishing())` after the first answer, so the state before the retry is pinned and does not just rely on the older test.

Example: under the present tests, cancel (-2) gives "支付取消", the same screen then gets -1, `isFinishing()` is false, and the test ends there. Under the new case the same start is followed by a second submit. The callback goes from null to set, the backend is marked paid for P6003, and the answer 0 gives "支付成功" with `isFinishing()` true. For -1 the first toast is "支付失败" and the rest is identical. If the retry submit did nothing, the test would time out in `waitFor` instead of passing quietly.

`backend.markPaid("P6003")` goes before the success answer, as in the existing success test, because the app probably checks the order with the server when it gets code 0. Both `weChatAnswers` calls clear the next started activities before sending, so the second `WXPayEntryActivity` is built from the second intent and not from a leftover one. `prepayId` stays "wxP6003" for both answers. That matches what the app would see for the same out_trade_no.

The class comments describe the pay tests as choosing WeChat, submitting and acting out one answer. I extend the header paragraph and the one-line class Javadoc to mention paying again after a cancel or failure, so they stay accurate. Nothing in the share tests or the `FileImageDecoder` shadow changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of WeChat pay results and of sharing lots and auctions to WeChat on a phone
  * where WeChat is not installed. The pay tests start the pay screen directly with the extras an
  * order screen would pass, choose WeChat and submit. They then act out WeChat's answer by sending
- * the SDK's own message to the app's wxapi entry activity with a chosen error code. The share
+ * the SDK's own message to the app's wxapi entry activity with a chosen error code. After a
+ * cancel or a failure they also submit again from the same pay screen and check that a success
+ * answer to that second request still ends the payment. The share
  * tests open a detail screen and its share popup, try the chat, poster, favourite and mini-program
  * actions, and check toasts, the saved poster file and the media store insert. Only the poster
  * test installs the ImageDecoder shadow.
@@ -50,7 +52,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-/** J60 the WeChat pay result; J59 sharing to WeChat (no WeChat on this phone) and the QR poster. */
+/**
+ * J60 the WeChat pay result and paying again after a cancel or failure; J59 sharing to WeChat
+ * (no WeChat on this phone) and the QR poster.
+ */
 public class WeChatTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +77,12 @@
         bundle.putString("payType", "订单支付");
         PayDepositActivity pay = Robolectric.buildActivity(PayDepositActivity.class,
                 new Intent(app, PayDepositActivity.class).putExtras(bundle)).setup().get();
+        submitWeChatPay(pay);
+        return pay;
+    }
+
+    /** Picks WeChat on the given pay screen and submits, waiting until the request has gone to WeChat. */
+    private void submitWeChatPay(PayDepositActivity pay) {
         // Cleared before submitting so the wait below can only be satisfied by the callback this
         // payment sets.
         WxPayHelper.payCallback = null;
@@ -84,7 +95,6 @@
         // parameters.
         assertTrue(backend.records("payments").stream().anyMatch(p ->
                 "P6003".equals(p.get("out_trade_no").getAsString()) && "WECHAT_PAY".equals(p.get("pay_type").getAsString())));
-        return pay;
     }
 
     /** What WeChat sends back when the payment screen closes: the SDK's message to the app's wxapi entry. */
@@ -140,6 +150,34 @@
         assertFalse(pay.isFinishing());
     }
 
+    /**
+     * After the given unsuccessful answer the same pay screen submits again, and a success answer
+     * to that second request ends the payment.
+     */
+    private void payAgainAfter(int errCode, String toast) {
+        PayDepositActivity pay = payByWeChat();
+        weChatAnswers(errCode);
+        assertEquals(toast, latestToastText());
+        assertFalse(pay.isFinishing());
+        // The second submit must set a fresh callback, so the wait inside shows the retry really
+        // went to WeChat again.
+        submitWeChatPay(pay);
+        backend.markPaid("P6003");
+        weChatAnswers(0);
+        assertEquals("支付成功", latestToastText());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBePaidAgain() {
+        payAgainAfter(-2, "支付取消");
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBePaidAgain() {
+        payAgainAfter(-1, "支付失败");
+    }
+
     /** A timed lot (4002) opened from the home feed, its share popup open. */
     private BidCollectionDetailActivity shareLot() {
         Intent intent = new Intent(app, BidCollectionDetailActivity.class).putExtra("collectionId", "4002").putExtra("collectType", "2");
